The server tests build form bodies and query strings by gluing SMS codes and tokens straight into text. A value holding an ampersand, plus or equals sign would reach the server as something else, so a test can fail for no fault of the server, and no test can show that a code or token with extra characters is refused. Request parameters taken from variables should arrive exactly as the test holds them, and there should be cases proving that a lengthened SMS code, refresh token or upload token is turned down.

The tests write their parameters by string concatenation. The refresh call sends "refreshToken=" followed by whatever the login returned, the SMS logins append the code after "code=" or "smsCode=", and the upload test puts its token in the middle of a query string. None of these values is encoded on the way. The comment above `call` describes the POST body as form parameters, and in that format an ampersand, a plus and an equals sign have a meaning of their own.

For the values in play today this may well do no harm. SMS codes look like six digits, judging by the wrong codes "000000" and "111111" that the test picks from. Tokens are another matter: the tests treat the refresh and upload tokens as opaque strings from the server, and nothing in these lines promises that they stay within letters and digits. If the token format ever takes in a plus, the refresh test breaks although the server is right.

Take a refresh token with the value ab+c as an example. The present line produces refreshToken=ab+c, and a server that decodes forms in the usual way reads that as "ab c", with a space. The lookup then fails for a reason that has nothing to do with the session. With the value encoded, the body is refreshToken=ab%2Bc, which decodes back to ab+c, the string the test holds.

The second cost is about what the tests can express. Suppose the code is 123456 and I want to show that 123456& is refused. Written in the present style, the body becomes phone=13800000001&code=123456& and the server sees the correct code with an empty parameter after it. It would rightly accept the login, and my check would fail or mislead. Encoded, the body is phone=13800000001&code=123456%26, so the server gets the seven characters I mean and has a wrong code to refuse.

So I want one small helper, `form`, that takes names and values in turn and returns the joined, encoded text. The file already passes headers as alternating names and values, so this shape is familiar to anyone reading `call`. `URLEncoder` from the standard library does the encoding, with "UTF-8" given by name. The same output serves for a POST body and for the part after the question mark in the upload path, so one helper covers both.

I consider making `call` do the encoding itself, by accepting a map or a list of parameters instead of a finished string. That does not suit the upload test, which posts "x" and "bytes" as plain content rather than as parameters. Encoding an already joined string inside `call` is no use either, because by then a separator cannot be told from an ampersand inside a value. The encoding has to happen while the values are still apart, so the signature of `call` stays as it is and only its comment changes, to say that the body is sent as it is and to point at the helper.

I leave bodies that are complete literals alone, such as the phone and scene sent just before the Kotlin login. They consist of plain letters and digits with fixed separators, so they are already in encoded form, and rewriting them would add noise without changing a byte. The rule I follow is that a value coming from a variable goes through `form`. I make one exception for the bad upload token, which sits right beside two requests built with the helper and reads better in the same shape.

The first new check goes into the Kotlin session test. Before the refresh token is spent, I send it with an ampersand on the end and expect 40401. The order matters: the existing lines show that a token used a second time already gives 40401, so a check placed after the successful refresh would prove nothing. Placed before it, the following request also shows that a failed attempt leaves the real token usable. I infer that an unknown refresh token gets the same code as a used one, since both are probably tokens the server no longer finds.

The upload test gets the same treatment. Today it tries only the token "bad" and expects 401. I add a request with the genuine token plus an ampersand, also expecting 401, which catches a server that compares just the start of a token. The valid upload follows with the same token and the same key as now, so the check that the stored bytes come back is still in place.

For SMS codes I write a separate case instead of stretching the existing one. It requests a code and then tries it with four endings: an ampersand, an ampersand with a further parameter, an equals sign and a plus. Each must be refused with a message that is not empty, and the ending is the assertion text, so a failure says which one slipped through. Keeping this apart means that the wrong-then-right sequence of the existing test still makes only one failed attempt, in case the server ever counts them.

The helper deserves a direct check too, since the other cases depend on it. Plain digits must pass unchanged, so phone and code give phone=13800000001&code=123456. A code of 123456&scene=login must come out as code=123456%26scene%3Dlogin, one parameter and not two. A space becomes a plus, while a real plus becomes %2B, and a Chinese character comes out as its three UTF-8 bytes, which is worth fixing in a suite that deals with Chinese nicknames. An odd number of arguments is a mistake in the test, and the array access fails at once, which is enough here.

One assumption remains to be checked against the server: that it decodes parameters in both the body and the query. That is probably so, as any ordinary client encodes them. If it did not, a token containing reserved characters would now be refused in the normal flows, and that would be a genuine fault for these tests to reveal. Tokens made only of letters, digits, dots, hyphens and underscores are sent byte for byte as before, because the encoder leaves those characters alone.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -28,7 +29,19 @@
     @After
     public void stop() { server.stop(); }
 
-    /** body: form parameters (POST) or null (GET); header: name, value. */
+    /** pairs: name, value; encoded and joined for a form body or a query string. */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) b.append('&');
+            b.append(URLEncoder.encode(pairs[i], "UTF-8"));
+            b.append('=');
+            b.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return b.toString();
+    }
+
+    /** form: body, sent as it is (POST, parameters: see form()) or null (GET); header: name, value. */
     private String call(String path, String form, String... header) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : server.url() + path).openConnection();
         for (int i = 0; i < header.length; i += 2) c.setRequestProperty(header[i], header[i + 1]);
@@ -63,7 +76,8 @@
         server.state.advance(State.ACCESS_SECONDS);
         call("/api/user", null, "Authorization", auth);
         assertEquals(401, status);
-        JsonObject fresh = json("/api/auth/refresh", "refreshToken=" + token.get("refreshToken").getAsString()).getAsJsonObject("data");
+        String refresh = form("refreshToken", token.get("refreshToken").getAsString());
+        JsonObject fresh = json("/api/auth/refresh", refresh).getAsJsonObject("data");
         call("/api/user", null, "Authorization", "Bearer " + fresh.get("accessToken").getAsString());
         assertEquals(200, status);
     }
@@ -72,7 +86,8 @@
     public void kotlinAppSessionExpiredIs40400AndLostIs40401() throws Exception {
         json("/app/public/send", "phone=13900000009&scene=login");
         String code = server.state.lastSmsCode("13900000009");
-        JsonObject info = json("/app/login/sms", "phone=13900000009&source=Android&smsCode=" + code).getAsJsonObject("data");
+        String login = form("phone", "13900000009", "source", "Android", "smsCode", code);
+        JsonObject info = json("/app/login/sms", login).getAsJsonObject("data");
         String access = info.get("accessToken").getAsString();
         assertEquals(0, json("/user/common/user/getMyInfo", null, "accessToken", access).get("errorCode").getAsInt());
 
@@ -80,8 +95,12 @@
         assertEquals(40400, json("/user/common/user/getMyInfo", null, "accessToken", access).get("errorCode").getAsInt());
         assertEquals(40401, json("/user/common/user/getMyInfo", null, "accessToken", "nope").get("errorCode").getAsInt());
         String refresh = info.get("refreshToken").getAsString();
-        assertEquals(0, json("/app/login/refreshToken", "accessToken=" + access + "&refreshToken=" + refresh).get("errorCode").getAsInt());
-        assertEquals(40401, json("/app/login/refreshToken", "accessToken=" + access + "&refreshToken=" + refresh).get("errorCode").getAsInt());
+        // a lengthened token is unknown, and trying it does not use up the real one
+        String lengthened = form("accessToken", access, "refreshToken", refresh + "&");
+        assertEquals(40401, json("/app/login/refreshToken", lengthened).get("errorCode").getAsInt());
+        String tokens = form("accessToken", access, "refreshToken", refresh);
+        assertEquals(0, json("/app/login/refreshToken", tokens).get("errorCode").getAsInt());
+        assertEquals(40401, json("/app/login/refreshToken", tokens).get("errorCode").getAsInt());
     }
 
     @Test
@@ -91,10 +110,10 @@
         assertTrue(BCrypt.checkpw(code, msm.get("secretCode").getAsString()));
         assertTrue(msm.get("registered").getAsBoolean());
         String wrong = code.equals("000000") ? "111111" : "000000";
-        JsonObject refused = json("/api/auth/login/sms", "phone=13800000001&code=" + wrong);
+        JsonObject refused = json("/api/auth/login/sms", form("phone", "13800000001", "code", wrong));
         assertFalse(refused.get("success").getAsBoolean());
         assertFalse(refused.get("message").getAsString().isEmpty());
-        JsonObject login = json("/api/auth/login/sms", "phone=13800000001&code=" + code);
+        JsonObject login = json("/api/auth/login/sms", form("phone", "13800000001", "code", code));
         assertTrue(login.getAsJsonObject("data").getAsJsonObject("user").get("completed").getAsBoolean());
     }
 
@@ -102,10 +121,32 @@
     public void uploadNeedsTokenAndIsServed() throws Exception {
         String auth = "Bearer " + server.state.issue(server.state.user(10001)).accessToken;
         String token = json("/api/upload/token", null, "Authorization", auth).get("data").getAsString();
-        call("/upload?token=bad&key=a.png", "x");
+        call("/upload?" + form("token", "bad", "key", "a.png"), "x");
         assertEquals(401, status);
-        String url = json("/upload?token=" + token + "&key=BLOG_IM_10001_1_0", "bytes").get("url").getAsString();
+        call("/upload?" + form("token", token + "&", "key", "a.png"), "x");
+        assertEquals(401, status);
+        String upload = "/upload?" + form("token", token, "key", "BLOG_IM_10001_1_0");
+        String url = json(upload, "bytes").get("url").getAsString();
         assertEquals("bytes", call(url, null));
+    }
+
+    @Test
+    public void smsCodeWithExtraCharactersRefused() throws Exception {
+        json("/api/auth/sms", "phone=13800000001");
+        String code = server.state.lastSmsCode("13800000001");
+        for (String extra : new String[] {"&", "&scene=login", "=", "+"}) {
+            JsonObject refused = json("/api/auth/login/sms", form("phone", "13800000001", "code", code + extra));
+            assertFalse(extra, refused.get("success").getAsBoolean());
+            assertFalse(extra, refused.get("message").getAsString().isEmpty());
+        }
+    }
+
+    @Test
+    public void formKeepsEachValueWhole() throws Exception {
+        assertEquals("phone=13800000001&code=123456", form("phone", "13800000001", "code", "123456"));
+        assertEquals("code=123456%26scene%3Dlogin", form("code", "123456&scene=login"));
+        assertEquals("a=x+y&b=%2B%2F%3D", form("a", "x y", "b", "+/="));
+        assertEquals("nickname=%E5%A1%94", form("nickname", "塔"));
     }
 
     @Test
